A Meet listing always covers every artifact type. Someone who only needs some types, for example for a selective backup, gets every space and every type folder and has to discard the rest afterwards. Discarding does not help at the root, where a space entry does not tell which types it holds.

Let the creator of the list state which artifact types it should cover. Spaces with none of them, folders of other types and artifacts of other types should then not appear. Stating an empty selection gives an empty listing. Lists created without a selection must behave as today.

The list has one public constructor, which takes a path and a manager and nothing else. Whatever the path is, the result covers all artifact types. At the root there is an entry for every key of the artifact index, in a space there is a folder for every type in that space's set, and in a type folder the only condition on the type is that the folder name resolves to one.

A caller who wants only some types can partly work around this. In a space it can look at the folder entries and skip those it does not want. At the root it cannot, because the loop there walks only the keys and builds each entry from the space id alone. The set of types behind that key is never consulted, so the entry carries nothing to decide by. The caller would have to open every space just to learn that it holds nothing of interest.

The index already has the answer. The space folder code reads it as a map from space id to a set of `ArtifactType`, so at the root the values are at hand for free. That makes this list the right place for the selection: it knows which types a space has at the moment it builds the entry, and no extra request to the service is needed.

I considered putting the selection on the manager instead, since the list asks the manager for the index. That would make the selection a property of everything the manager does, and two listings with different needs could not exist side by side. Filtering the cursor after loading is the other option, but it meets the same root problem, because a stored space row says nothing about types. So the selection belongs to the single list, given when it is created.

The existing constructor stays, with the same parameters. `MeetManager.listFromCloud` creates the list with just a path and itself, and that call has to compile and yield the same entries. I let the two-argument constructor delegate to a new three-argument one with null, and null means every type. The arguments that go to the superclass are the same ones as now.

Null and an empty collection need different meanings. Null is the absence of a selection. An empty collection is a selection with nothing in it, and the honest result is an empty listing. Treating empty as everything would be a trap for a caller who computes its selection and ends up with no types: it would suddenly get all of them. The constructor comment states both cases, so nobody has to guess.

The collection is copied when the list is created. The list carries a `loaded` flag, so loading probably happens later than construction, and a caller that reuses and alters its collection in between would otherwise change what the list shows. The copy is wrapped as unmodifiable, which also makes it safe to hand the same set on to another instance. I use a `HashSet`, which relies on nothing more than ordinary equality of `ArtifactType` values.

The easy thing to miss is `withCursor`. It builds a new list through the private constructor and passes on the path, the table, the cursor and the loaded flag. If the selection were not passed as well, a list derived from one that is already loaded would look right, because the table is already narrowed. One derived earlier would carry a false flag and would probably fill the table with every type when it loads. So the private constructor takes the set as a further parameter, and `withCursor` hands it over.

At the root I iterate over the map entries instead of the raw keys, so the type set is available next to the space id. For a given map, the key view and the entry view go through the same mappings, so the order of the spaces does not change. The typed map also replaces the raw one and the cast from `Object`. A space is left out when a selection exists and none of its types is in it. Without a selection the check answers yes before it looks at the set, so a space whose set is empty or absent is still listed then, just as it is now.

Take an index where space A has only type X and space B has X and Y, and a caller interested in Y. Today the root listing has two entries, A and B, and listing B gives two folders. With Y selected, the root has the single entry B, and B has the single folder for Y. Listing the path of A directly gives no folders, since X is not selected. With no selection the results are again A and B, and two folders for B.

The type folder path needs its own check. Someone can ask for the X folder of space B directly, with only Y selected. Today `fromFolderName` resolves the name to X, the null test does not apply, and the method goes on. I extend that test so a type outside the selection returns at the same point as an unknown folder name. That keeps the three levels consistent: a folder which the level above does not show also has no contents here. It throws nothing, in line with how an unmatched name is treated there.

Some comments have to move along. The class comment promises an entry for every space, every type folder and every artifact, so it gains a paragraph on the restricted case. The comments on the root and artifact methods say the same in short form and get the same correction. The remark in `withCursor` about not listing again still holds for a loaded list, and I add why the selection is handed on.

One assumption has to be checked in the superclass: that its constructor does not itself call `load`. The selection is assigned after the superclass constructor returns, so a load during construction would see null and list every type. The `loaded` flag passed around by the private constructor suggests that loading is deferred, but that is an inference. It would not affect lists without a selection in any case, because for them null is the correct value.

A test should pin down the index with A and B from above at all three levels, once without a selection and once with only Y. It should include the X folder of B with Y selected, which must come out empty, and an empty selection, which must give an empty root. It should alter the caller's collection after construction and find the listing unaffected. Finally, it should take a list through `withCursor` before anything is loaded and confirm that the derived list still leaves out A. That last case is the one most likely to break unnoticed later.

@@ -1,5 +1,8 @@
 package com.ixdaria.sharepoint;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import com.ixdaria.aua.CloudManager;
@@ -12,23 +15,47 @@
  * For a space path, return an entry for every artifact type folder of that space.
  * <p>
  * For an artifact type path, return an entry for every artifact of that space and type.
+ * <p>
+ * The list can be restricted to some artifact types. Spaces without any artifact of these types,
+ * the folders of other types and the artifacts of other types are then left out.
  */
 public class MeetEntryList extends AbstractFileIterator implements CloudConfig2, BackupCacheable, Attributed
 {
     /**
+     * The artifact types to list, null for every type.
+     */
+    private final Set<ArtifactType> listedTypes;
+
+    /**
      * @param sRootPath The path to list, blank for the root path.
      * @param mgr The MeetManager instance to attach.
      */
     public MeetEntryList(String sRootPath, MeetManager mgr)
     {
+        this(sRootPath, mgr, null);
+    }
+
+    /**
+     * Creates a list that is restricted to some artifact types.
+     *
+     * @param sRootPath The path to list, blank for the root path.
+     * @param mgr The MeetManager instance to attach.
+     * @param types The artifact types to list, null for every type. An empty collection selects no
+     *              type and gives an empty listing.
+     */
+    public MeetEntryList(String sRootPath, MeetManager mgr, Collection<ArtifactType> types)
+    {
         super(sRootPath, mgr, false, false, MeetAttribute.class, 64);
+        this.listedTypes = copyTypes(types);
     }
 
     private MeetEntryList(MeetManager mgr, String sRootPath, String sPath, String sSubPath, Class clzItem,
                           boolean bIncludeFiles, boolean recursive, TemporaryTable tblEntries, RowCursor delegate,
-                          boolean loaded)
+                          boolean loaded, Set<ArtifactType> types)
     {
         super(sRootPath, sPath, sSubPath, mgr, clzItem, bIncludeFiles, recursive, tblEntries, delegate, loaded);
+        // Already an unmodifiable copy, so it can be shared.
+        this.listedTypes = types;
     }
 
     public MeetManager getMeetManager()
@@ -40,10 +67,12 @@
     protected MeetEntryList withCursor(RowCursor delegate)
     {
         // The returned list keeps the same table and loaded flag and only swaps the cursor, so it
-        // does not list again.
+        // does not list again. The artifact types are handed on for the case that nothing is loaded
+        // yet, as the returned list must then apply the same restriction.
         return new MeetEntryList(
                 getMeetManager(),
-                rootPath2, path, relativePath, itemClass, includeFiles, recursive, table, delegate, loaded);
+                rootPath2, path, relativePath, itemClass, includeFiles, recursive, table, delegate, loaded,
+                listedTypes);
     }
 
     public MeetAttribute copyAttribute(MeetAttribute src)
@@ -71,18 +100,23 @@
     }
 
     /**
-     * Adds an entry for every space in the artifact index.
+     * Adds an entry for every space in the artifact index that has an artifact type to list.
      */
     private void addAllSpaces()
     {
         MeetManager meetManager = getMeetManager();
         // The index is set by MeetManager.loadArtifacts, which listFromCloud runs before it builds
         // this list.
-        Map spaceIndex = meetManager.getArtifactIndex();
-        for (Object o : spaceIndex.keySet())
-        {
-            String sSpaceId = (String) o;
-            MeetAttribute meetEntry = MeetAttribute.ofSpace(sSpaceId);
+        Map<String, Set<ArtifactType>> spaceIndex = meetManager.getArtifactIndex();
+        for (Map.Entry<String, Set<ArtifactType>> space : spaceIndex.entrySet())
+        {
+            // Such a space would only open as an empty folder.
+            if (!hasListedType(space.getValue()))
+            {
+                continue;
+            }
+
+            MeetAttribute meetEntry = MeetAttribute.ofSpace(space.getKey());
             addEntry(meetEntry);
         }
     }
@@ -103,13 +137,68 @@
 
         for (ArtifactType artifactType : artifactTypes)
         {
+            if (!isListedType(artifactType))
+            {
+                continue;
+            }
+
             MeetAttribute meetEntry = MeetAttribute.ofFolder(artifactType.getFolderName(), artifactType.getFolderCode());
             addEntry(meetEntry);
         }
     }
 
     /**
-     * Adds an entry for every artifact of the space and type in the path.
+     * Copies the requested artifact types, so that later changes to the caller's collection do not
+     * reach this list.
+     *
+     * @param types The requested artifact types, null for every type.
+     * @return An unmodifiable copy, or null for every type.
+     */
+    private static Set<ArtifactType> copyTypes(Collection<ArtifactType> types)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<ArtifactType>(types));
+    }
+
+    /**
+     * Tells whether artifacts of the given type belong in this list.
+     */
+    private boolean isListedType(ArtifactType type)
+    {
+        return listedTypes == null || listedTypes.contains(type);
+    }
+
+    /**
+     * Tells whether a space with the given artifact types belongs in this list.
+     */
+    private boolean hasListedType(Set<ArtifactType> spaceTypes)
+    {
+        // Without a restriction every indexed space is listed, whatever its types are.
+        if (listedTypes == null)
+        {
+            return true;
+        }
+        if (spaceTypes == null)
+        {
+            return false;
+        }
+
+        for (ArtifactType spaceType : spaceTypes)
+        {
+            if (isListedType(spaceType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an entry for every artifact of the space and type in the path, provided that the type is
+     * to be listed.
      */
     private void addArtifacts()
     {
@@ -119,8 +208,9 @@
         // Segment 0 is the encoded space id and segment 1 the artifact type folder name.
         String sSpaceId = CloudManager.decodeIllegal(sPaths[0]);
         ArtifactType type = ArtifactType.fromFolderName(sPaths[1]);
-        // A folder name that matches no ArtifactType yields an empty listing.
-        if (type == null)
+        // A folder name that matches no ArtifactType yields an empty listing, and so does a type
+        // that is not to be listed.
+        if (type == null || !isListedType(type))
         {
             return;
         }
